The contract tabs only get a usable width if the tab layout has already been measured when the tabs are set up. The tabs are set up while the screen is being built, before the first layout pass, so every tab gets a width of zero. The widths are also never recalculated when the layout's width changes, for example on rotation. The integer division can leave a few pixels unfilled at the end of the strip. The tabs should always share the layout's full current width, with the last-seen tab keeping its double share.

Today `setup` stores the tab count and the index of the last-seen tab, sets the search icon, and calls `resizeTabs` straight away. `resizeTabs` divides `getWidth()` by the number of shares, where the last-seen tab counts twice. It then writes the result into the layout params of each child of the tab strip. The width is read once, at that moment, and nothing ever reads it again.

The tab layout is set up from the tabs manager's constructor, which receives the view pager and this layout while the fragment's view is being wired. At that point the view probably has not been measured, so `getWidth()` returns 0. The file's own header already admits the result: "before layout every tab gets zero width". With width 0 and four tabs including last seen, `viewWidth` is 0/5 = 0, so every tab's layout params get width 0. Nothing corrects this afterwards. The same gap shows up on a configuration or size change: the view gets a new width, but the tab params keep the old pixel values.

One fix would be to require callers to run `setup` later, for example from a global layout listener. That pushes a layout detail onto every caller and still misses later size changes. I would rather keep `setup` as it is and have the view react to its own size. Overriding `onSizeChanged` gives one hook that fires on the first real layout and on every later change. `setup` can still resize immediately when a width is already known.

`onSizeChanged` runs inside the layout pass. Changing child layout params and calling `requestLayout` from there is not honoured cleanly; the framework defers it and warns about it. So the override posts a `Runnable` that calls `resizeTabs` on the next frame, and only when the width actually changed (`w != oldw`). I use an anonymous class rather than a lambda so nothing depends on the language level the module targets. `Runnable` lives in `java.lang`, so no import is needed.

Inside `resizeTabs`, the early return now also covers a width of zero or less. That leaves the tabs untouched until a real width exists, instead of stamping zeros into them. A comment there says that `onSizeChanged` comes back later. The share count goes into a local so the remainder can be computed as `availableWidth - viewWidth * shares`. That remainder goes to the last child of the strip, so the tabs add up to exactly the available width. After the loop, `tabStrip.requestLayout()` makes the new params take effect. Before, the params were changed silently and only worked if a layout happened to follow anyway.

Some examples. With width 1000 and four tabs including last seen, nothing changes: shares 5, `viewWidth` 200, remainder 0, so the last-seen tab gets 400 and the others 200, as the existing comment says. With width 1000 and three tabs without last seen, the present code gives 333, 333, 333, leaving a 1 pixel gap. The new code gives 333, 333, 334. With width 0 at setup time, the present code sets every tab to 0. The new code leaves them alone and applies the proper sizes once the first size change posts the resize.

Edge cases: if `onSizeChanged` fires before `setup`, `totalTabs` is still 0 and the posted resize returns at once; `setup` later resizes against the real width. If `setup` runs twice, the newest count and index win, as before. If the strip holds a different number of children than `totalTabs`, the loop still walks the actual children and the remainder lands on the actual last one. The division still uses `totalTabs` as before. The cast of the first child to `ViewGroup` and of each tab to `LinearLayout` is unchanged. The search-icon branch in `setup` is unchanged too, so its ordering requirement in the header still holds.

The header comment has to change because its last sentence would become false. It now says that the resize waits for a known width, is redone on width changes, and gives leftover pixels to the last tab. Callers need no change: `setup` keeps its signature, and the tabs manager's call still works. The only behaviour a caller notices is that the tabs now have real widths, plus the extra pixels on the last tab.

A test, probably a Robolectric one, should cover three things. First, after `setup` on an unmeasured layout the tab params are not all zero once the layout is measured and the posted runnable has run. Second, measuring at 1000 pixels with tabs search, last seen and two more gives 200/400/200/200. Third, three tabs at 1000 give 333/333/334. A fourth case should change the width and check that the tabs follow.

@@ -2,7 +2,9 @@
  * Sizes the tabs of a tab layout from a list of contract page tabs. setup records the tab count
  * and the position of the last-seen tab, sets an icon on the search tab if the list has one, then
  * resizes every tab view. It must run after the tabs have been added, or getTabAt returns null and
- * the icon is skipped. Widths come from getWidth, so before layout every tab gets zero width.
+ * the icon is skipped. Widths come from getWidth; if the layout has no width yet, the resize waits
+ * until onSizeChanged reports one, and it is redone whenever the width changes. Pixels left over by
+ * the integer division go to the last tab so the tabs fill the whole width.
  */
 package com.talvarel.tuoficinaonline.support.customviews;
 
@@ -40,6 +42,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Layout params should not change mid-layout, so resize on the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTabs();
+                }
+            });
+        }
+    }
+
     public void setup(List<ContractsPageTab> pageadapterTabs) {
         totalTabs = pageadapterTabs.size();
         lastSeenIndex = pageadapterTabs.indexOf(ContractsPageTab.LAST_SEEN);
@@ -56,13 +72,17 @@
 
     // The "last seen" tab, if present, takes twice the width of the others.
     private void resizeTabs() {
-        if (totalTabs == 0) {
+        int availableWidth = getWidth();
+        if (totalTabs == 0 || availableWidth <= 0) {
+            // Not laid out yet; onSizeChanged comes back here once the width is known.
             return;
         }
         // The last-seen tab counts as two shares. For example, width 1000 with four tabs including
         // last seen gives 1000/5 = 200, so that tab gets 400 and the rest 200; without it each
-        // gets 250.
-        int viewWidth = getWidth() / (totalTabs + (lastSeenIndex != -1 ? 1 : 0));
+        // gets 250. With three tabs and no last seen, 1000/3 = 333 leaves 1 pixel for the last tab.
+        int shares = totalTabs + (lastSeenIndex != -1 ? 1 : 0);
+        int viewWidth = availableWidth / shares;
+        int remainder = availableWidth - viewWidth * shares;
 
         // Assumes the tab views sit in the first child of TabLayout.
         ViewGroup tabStrip = (ViewGroup) getChildAt(TABLAYOUT_CONTAINER_INDEX);
@@ -70,7 +90,12 @@
 
         for (int i = 0; i < tabContainerChildren; i++) {
             LinearLayout tab = (LinearLayout) tabStrip.getChildAt(i);
-            tab.getLayoutParams().width = (i == lastSeenIndex) ? 2*viewWidth : viewWidth;
+            int tabWidth = (i == lastSeenIndex) ? 2*viewWidth : viewWidth;
+            if (i == tabContainerChildren - 1) {
+                tabWidth += remainder;
+            }
+            tab.getLayoutParams().width = tabWidth;
         }
+        tabStrip.requestLayout();
     }
 }
